When an object container wraps a section, any cross-tab found in that section is dropped from the child objects without a trace. Whoever walks the contents cannot learn that a cross-tab was there, let alone where it sits on the page.

Let a subclass choose, when it is constructed, to have such cross-tabs listed as child objects at their page position. A listed cross-tab should appear as a single child, with its inner cells and drawing objects not spilled into the section's own lists. Existing subclasses must keep getting exactly the contents they get today.

The gap is in how a child is handled once it has qualified for the child list. If the child is a FormattedCrossTabObject and the wrapped object is a FormattedSection, addObject returns before it reaches addChildObject. Nothing is recorded on that path, so the cross-tab is missing from the list, and no flag or message says so. The return also comes before the step that descends into containers, so everything inside the cross-tab is lost to the section as well.

Leaving cross-tabs out may well be deliberate. Some consumers of a section's contents probably deal with cross-tabs by another route and would show them twice if they suddenly appeared. So I do not want to lift the rule for everyone. What is missing is a way for a particular subclass to say that it does want them. The default has to remain the present omission.

The choice belongs in the constructor. The lists are built lazily, on first request, and then kept, so a setter could be called too late and silently have no effect. A value fixed at construction is settled before any list can be built, and the field can be final. I keep the three-argument constructor with its signature and have it pass false to a new four-argument one. Subclasses that call the existing constructor compile as before and keep the omission.

I also consider recording the omitted cross-tabs in a third list with its own accessor. That would mean wrapping every cross-tab through FCMFactory on every build, even for users who never ask for them. Whether the factory is happy with a cross-tab taken from a section is something I would rather not impose on existing paths. It would also make callers merge two lists to recover the order of the section. With an option, the cross-tab takes its natural place among its siblings, and nothing extra runs when the option is off.

Simply deleting the early return would not be right either. After a child is added, any FormattedObjectContainer is descended into, and with a section wrapped, objects found deeper down also qualify as children. If a cross-tab is such a container, as it probably is, its inner objects would land in the section's list beside the cross-tab itself, and its drawing objects would join the section's drawing objects. A reader of the section would then meet the same content twice. So I list the cross-tab and still return before the descent. Its contents remain its own business.

Take a wrapped section located at (100,200) with a cross-tab at relative position (50,30). Under the present lines both tests in the condition are true, the method returns, and the child list gains nothing. With the option on, the first return is passed over, and addChildObject receives an object built at (150,230), the same sum of location and position that every other child gets. The second return then stops the scan from entering it. With the option off, the first return fires and the result is what it is today.

Now take the same cross-tab sitting directly in a wrapped object that is not a section. The condition is false today, so the cross-tab is added and, if it is a container, descended into. In the new code the combined test is false too, so neither return fires and the flow is identical, whatever the option says. The option therefore only has meaning for a wrapped section, and I put that into its name and its description so nobody expects it to affect columns or other containers.

The present comment speaks of a cross-tab directly inside a section, but the test looks at the wrapped object and not at the parent. A cross-tab reached through an intermediate container in the section is caught just the same. The new option covers exactly the same set, since it reuses that test, and I word the comments accordingly. The remark that containers are descended into whether or not they were added also needs adjusting, because a cross-tab listed for a section is an explicit exception to it.

The class description and the accessor for child objects should state the rule as well. Until now the omission is only explained deep inside a private method, where someone puzzled by a missing cross-tab is unlikely to look first.

A test should wrap a section holding an ordinary object, a cross-tab with some contents, and another ordinary object. With the old constructor it should expect two children. With the option on it should expect three, in container order, with the cross-tab at the summed position and none of its inner objects or drawings in the section's lists. A second case with the cross-tab one container deeper would pin down that the option follows the wrapped section and not the immediate parent.

@@ -24,6 +24,11 @@
  * that wraps an object container and contains a collection of child objects 
  * (IFCMObjectInfo) and a collection of drawing objects (IFCMDrawingObject).<p>
  *
+ * When the wrapped object is a section, the cross-tabs found in it are left out 
+ * by default. A subclass can ask for them at construction; each one is then listed 
+ * as a single child object. In both cases the contents of such a cross-tab, 
+ * including its drawing objects, are not part of the section's collections.<p>
+ *
  * @see com.dranetor.reports.formatter.formatter.objectformatter.IFormattedObjectContainer
  */
 abstract class ObjectContainerContents extends FCMObjectInfo implements IFCMObjectContents
@@ -40,6 +45,13 @@
 	 * initialized the first time the list is requested.
 	 */
 	private List<IFCMDrawingObject> drawingObjects = null;
+
+	/**
+	 * Tells whether the cross-tabs found in a wrapped section are listed 
+	 * as child objects. It has no effect when another kind of container 
+	 * is wrapped.
+	 */
+	private final boolean includeSectionCrossTabs;
 	
 	/**
 	 * Constructor for this class; it sets the wrapped object and 
@@ -53,8 +65,28 @@
                                       TwipPoint position,
                                       ILoggerService loggerService)
 	{
+        // By default the cross-tabs of a wrapped section are left out.
+        this(object, position, loggerService, false);
+	}
+
+	/**
+	 * Constructor for this class; it sets the wrapped object, its position 
+	 * and the treatment of cross-tabs in a wrapped section.<p> 
+	 * 
+	 * @param object is an IFormattedObjectContainer to be wrapped.
+	 * @param position is the object's position in the page.
+	 * @param loggerService is the logger used for debug output.
+	 * @param includeSectionCrossTabs is true to list the cross-tabs found in a 
+	 * wrapped section as child objects, false to leave them out.
+	 */
+	protected ObjectContainerContents(IFormattedObjectContainer object, 
+                                      TwipPoint position,
+                                      ILoggerService loggerService,
+                                      boolean includeSectionCrossTabs)
+	{
         // Both lists stay null until one of them is first requested.
         super(object, position, loggerService);
+        this.includeSectionCrossTabs = includeSectionCrossTabs;
 	}
     
     /**
@@ -83,7 +115,8 @@
     /**
      * Standard accessor to the array of child objects.<p> 
      *
-     * @return a list of child objects of this container.
+     * @return a list of child objects of this container. The cross-tabs of a wrapped 
+     * section are only present if they were asked for at construction.
      */
     public final List<IFCMObjectInfo> getChildObjects()
     {
@@ -181,17 +214,25 @@
                 && (parent == getWrappedObject() || getWrappedObject() instanceof FormattedSection)) 
         || (child instanceof FormattedSection && getWrappedObject() instanceof FormattedColumn)) 
 		{
-            // a cross-tab directly inside a section is skipped together with its contents
-            if (child instanceof FormattedCrossTabObject && getWrappedObject() instanceof FormattedSection)
+            // A cross-tab found at any depth of a wrapped section is skipped together with its
+            // contents, unless it was asked for at construction.
+            boolean isSectionCrossTab = child instanceof FormattedCrossTabObject 
+                && getWrappedObject() instanceof FormattedSection;
+            if (isSectionCrossTab && !includeSectionCrossTabs)
             {
                 return;
             }
             addChildObject(FCMFactory.getObject(child,  
                                                 new TwipPoint(getLocation().x + position.x, getLocation().y + position.y), 
                                                 logger));
+            // A listed cross-tab stays a single child: its contents are not added to the section.
+            if (isSectionCrossTab)
+            {
+                return;
+            }
 		}
-		// Containers are descended into whether or not they were added as a child. Their contents
-		// are then tested with that container as the parent.
+		// Any other container is descended into whether or not it was added as a child. Its
+		// contents are then tested with that container as the parent.
 		if (child instanceof FormattedObjectContainer)
 		{
             addNestedContainer(child, position);
